A single bad number in a filter score file makes the reader give up on the whole file. A `value` outside the byte range (for example "200") throws out of the SAX handler. So does a missing `value`, or an `item_id` that is missing or not a number. `readData` then fails with a `DataException`, and every pairing after that point is lost.

Unknown ids are already handled gently: they are reported and only that element is skipped. Malformed or missing numbers should get the same treatment: reported, the element skipped, and the rest of the file still loaded.

The handler's `startElement` turns attribute strings straight into numbers. `Long.valueOf (itemId)` parses the id of both `scoring_item` and `scored_item`, and `Byte.parseByte(value)` parses the score value. None of these calls is guarded. Any `NumberFormatException` they raise propagates out of the parse. The catch in `readData` logs it and rethrows it as a `DataException` with the text "Error occured reading Filter Score data: ". The comment above the value parse even says so: values outside -128 to 127 "end the whole read". A missing attribute fails the same way, because `attrs.getValue` returns null and both `Long.valueOf(null)` and `Byte.parseByte(null)` throw `NumberFormatException`.

This does not fit how the handler treats other bad input. An id that does not exist in `filterTree`, or, for a filter of type 0 or 1, in `featureTree` or `entityTree`, goes through `reportError`, and then the element is skipped. For a scoring item that means setting `scoringItemValid` false. For a scored item it means setting `scoredItemValid` false and returning. The scores already committed stay in `coreKey.filterScores`, and parsing continues. A typo in a number is no more fatal than a dangling reference, so it should take the same path. The reader is driven by the player key classes, one stream after another. A file that aborts half way leaves them with a partly filled score table and an exception, which is the worst of both outcomes.

I will add two small private helpers to the anonymous handler. One parses an id attribute and the other parses the value attribute. Each checks for null first, then catches `NumberFormatException`, and in either case calls `reportError` with a message naming the element and returning null. They are declared `throws SAXException` because `reportError` is called from methods that declare it, and it may well throw. If it does, the behaviour matches what an invalid id produces today.

In `startElement` the `scoring_item` branch calls the id helper. On null it sets `scoringItemValid` false and returns. The nested scored items are then skipped by the existing `scoringItemValid == false` check, exactly as for an unknown filter. The `scored_item` branch does the same with its id and sets `scoredItemValid` false before returning. The value is parsed only after the existence check has passed, so an item that is both unknown and badly valued is reported once, as unknown, when its scoring item's filter type is 0 or 1. When the value is bad, `scoredItemValid` is set false and the method returns before `score` is built. The end tag then commits nothing, and it clears `score` and `scoredItemId` as it already does.

I considered catching `NumberFormatException` once around the whole body of `startElement`. That would be shorter, but it would not know which flag to clear: a bad scoring id has to invalidate the scoring item, while a bad scored value only drops that one pairing. Clamping out-of-range values into -128..127 would keep more data. But it would store a score nobody wrote, so reporting and skipping is the honest choice. I will not trim whitespace before parsing either. That would quietly accept input that fails today, and this task is about failing less destructively, not about widening the format.

Two examples, assuming `701984064` is a filter of type 0 and `701984063` exists in `featureTree`. First, `<scored_item item_id="701984063" value="200"/>` inside that scoring item. Today `Byte.parseByte("200")` throws "Value out of range", `readData` throws `DataException`, and every later `scored_item` and `scoring_item` is never seen. With the change, `reportError` receives "scored_item 701984063 has invalid value: 200", that pairing is not added, and the following elements are read normally. Second, `<scoring_item item_id="abc">`. Today the `NumberFormatException` for input string "abc" aborts the read. Afterwards, `reportError` receives "scoring_item references malformed item_id: abc", `scoringItemValid` is false, and its children are skipped until the next valid scoring item sets it again.

The caller-visible difference is only this: such files no longer make `readData` throw. Files with only well-formed numbers produce exactly the same scores, the same reports and the same events as before. Other exceptions, such as malformed XML, still become `DataException`, and `DataEvent(0)` and `DataEvent(2)` still bracket the parse.

The comments need mending. The value comment has to say that an out-of-range or missing value now skips only that element. The file-format comment in `readData` should state that unparsable ids and values are reported and skipped. The end-tag comment about `scoredItemValid` stays true, because every new early return under a valid scoring item sets that flag to false.

A test should feed a document where a bad value sits between two good scored items, and check that both good pairings land in `filterScores` and that `reportError` fired once. Further cases should cover a missing `value`, an empty `item_id` on a scored item, and a non-numeric `item_id` on a scoring item, whose children must all be skipped while a following scoring item is still processed. Boundary values "-128" and "127" should still be accepted, and "128" and "-129" rejected.

@@ -45,7 +45,9 @@
 	/* 
 	 * --- XML file format ---
 	 * The type of the scoring item selects the tree in which the
-	 * scored items are looked up.
+	 * scored items are looked up. An item_id or value that is missing
+	 * or cannot be parsed (values must lie in -128 to 127) is reported
+	 * and only that element is skipped; the rest of the file is read.
 	 * 
 	 * <filter_scoring>
 	 * 		<scoring_item item_id="701984064">
@@ -91,6 +93,40 @@
 					scoredItemValid = false;
 				}
 
+				/*
+				 * Parses an item_id attribute. A missing or malformed id is reported and null is
+				 * returned, so only the element carrying it is skipped.
+				 */
+				private Long parseItemId(String element, String itemId) throws SAXException {
+					if (itemId == null) {
+						reportError (element + " is missing item_id");
+						return null;
+					}
+					try {
+						return Long.valueOf (itemId);
+					} catch (NumberFormatException e) {
+						reportError (element + " references malformed item_id: " + itemId);
+						return null;
+					}
+				}
+
+				/*
+				 * Parses the value attribute of a scored_item. A missing value or one that is not a
+				 * number in -128 to 127 is reported and null is returned.
+				 */
+				private Byte parseValue(String itemId, String value) throws SAXException {
+					if (value == null) {
+						reportError ("scored_item " + itemId + " is missing value");
+						return null;
+					}
+					try {
+						return Byte.valueOf (value);
+					} catch (NumberFormatException e) {
+						reportError ("scored_item " + itemId + " has invalid value: " + value);
+						return null;
+					}
+				}
+
 				public void startElement(String namespaceURI, String lname, String qname, Attributes attrs) throws SAXException {
 					String name = lname;
 					if (name.trim ().equals ("")) {
@@ -98,7 +134,11 @@
 					}
 					if (name.equals ("scoring_item")) {
 						String itemId = attrs.getValue ("item_id");
-						Long itemIdLong = Long.valueOf (itemId);
+						Long itemIdLong = parseItemId ("scoring_item", itemId);
+						if (itemIdLong == null) {
+							scoringItemValid = false;
+							return;
+						}
 
 						// No item_type rule applies to the scoring item here; it only has to exist
 						// as a filter.
@@ -118,7 +158,11 @@
 						}
 						String itemId = attrs.getValue ("item_id");
 						String value = attrs.getValue ("value");
-						Long itemIdLong = Long.valueOf (itemId);
+						Long itemIdLong = parseItemId ("scored_item", itemId);
+						if (itemIdLong == null) {
+							scoredItemValid = false;
+							return;
+						}
 						// Check for the existence of the item in the tree selected by itemType
 
 						if(itemType == 0){
@@ -137,10 +181,15 @@
 							}
 						}
 						
+						// A missing value or one outside -128 to 127, such as "200", is reported and
+						// only this scored_item is skipped; the rest of the file is still read.
+						Byte valueByte = parseValue (itemId, value);
+						if (valueByte == null) {
+							scoredItemValid = false;
+							return;
+						}
 						score = new FilterScore ();
-						// Values outside -128 to 127, such as "200", throw NumberFormatException
-						// and end the whole read.
-						score.setValue(Byte.parseByte(value));
+						score.setValue(valueByte.byteValue());
 						scoredItemId = Long.valueOf (itemId);
 
 						scoredItemValid = true;
